When a request for JSON or PJSON fails, the error document says what went wrong but never where. The filter always asks for a body without a stack trace, and there is no way to change that for a development or support installation. Administrators should be able to turn traces on for this filter with an init parameter named showStackTrace. When it is true, JSON and PJSON error bodies also carry a stackTrace array with one line of the trace per element, causes included. HTML responses, and installations that do not set the parameter, stay as they are.

The intention is already half in place. buildErrorJson takes a showStackTrace argument, and doFilter passes it a local of the same name, but that local is fixed to false and the method's own comment says the argument is not read. So no configuration can produce a trace in the body today, and even changing the local to true would have no effect. Both ends need work: a real source for the value, and something in buildErrorJson that acts on it.

The choice belongs to the deployment, so I read it in init from the FilterConfig, which is already there to supply the servlet context. A request parameter would be the other obvious route, but then any caller could decide how much of the server's internals to see. An init parameter leaves that to whoever configures the web application. I keep the result in a boolean field next to the logger and servlet context, set once in init and only read afterwards.

Boolean.parseBoolean suits the value well. A missing parameter arrives as null and gives false, so an installation that does not know about the option keeps its present output. "true" and "TRUE" both give true. Anything else, such as "yes" or "1", gives false, which is the right side to fall on for a mistyped setting. The comment on the field says that only "true" turns the option on.

JSON, PJSON and HTML share one case in the switch, so the local in that case is where the format has to be considered. I leave HTML out. Trace lines for constructors contain text such as <init>, which a browser may take for a tag if the body is shown as markup, and the purpose here is a body that tools and developers read as JSON. The local therefore becomes true only when the option is on and responseFormat is not HTML. A JSON response wrapped in a callback probably carries the trace as well, since the wrapping works on the finished document.

For the content I let printStackTrace write into a StringWriter and split the text into lines. Walking getStackTrace and getCause by hand would avoid two imports, but it would have to repeat what the platform already does: the "Caused by" sections, suppressed exceptions, and protection against a chain of causes that loops back on itself. The causes matter here, because a failure that reaches a filter is often wrapped on its way up. An array with one element per line also reads far better in indented output than one long string full of escaped line breaks and tabs.

Take a ServletException with message "outer" whose cause is an IllegalStateException with message "inner", and a JSON request. Under the present lines showStackTrace is false and the document has no trace in any configuration. With the parameter set to "true", the document gains a stackTrace array whose first element is "javax.servlet.ServletException: outer", followed by elements starting with "at ", and later one reading "Caused by: java.lang.IllegalStateException: inner". With the parameter absent or set to "yes", the array is not added at all, rather than being added empty.

The trace goes in as the last step before buildErrorJson returns, under its own key, so the entries put there earlier are not altered by position. The keys of those entries come from decodeString, so it still has to be checked that none of them is also stackTrace. Splitting accepts a line feed with or without a carriage return, because the platform's line separator varies and a message can hold breaks of its own. Each line is trimmed, which drops the leading tab of a frame; the extra indentation of nested sections goes with it, and I accept that.

Tests should pin down the default first: with no init parameter, a failing JSON request gives a document without a stackTrace key. Then, with "true", JSON and PJSON should both contain the array, its first element should name the thrown class, and a wrapped exception should yield a "Caused by" element. An HTML request with the option on should still have no trace. A last case with "yes" fixes the strict reading of the value.

@@ -32,6 +32,8 @@
 import com.esri.arcgis.discovery.util.StringUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 
@@ -66,6 +68,14 @@
    * response.
    */
   private Logger logger = null;
+  /**
+   * Name of the optional init parameter that turns on stack traces in JSON and PJSON error bodies.
+   */
+  private static final String SHOW_STACK_TRACE_PARAM = "showStackTrace";
+  /**
+   * Set in init; true only when the init parameter is "true" in any letter case.
+   */
+  private boolean stackTraceEnabled = false;
   /**
    * Holds the still-encoded entries produced by the static initializer, indexed 0 to 14;
    * decodeString reads an entry only the first time its index is requested.
@@ -173,6 +183,8 @@
   {
     // Keeps the context so doFilter can look up the error page dispatcher later.
     servletContext = fConfig.getServletContext();
+    // A missing parameter is null, which parses as false and leaves stack traces off.
+    stackTraceEnabled = Boolean.parseBoolean(fConfig.getInitParameter(SHOW_STACK_TRACE_PARAM));
     // The logger is built from the default log, etc and statistics directories that PathFinder
     // reports.
     logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
@@ -222,9 +234,9 @@
         case JSON:
         case PJSON:
         case HTML: {
-                     // Always false here, so buildErrorJson is always called without stack traces
-                     // from this filter.
-                     boolean showStackTrace = false;
+                     // Stack traces are opt-in and never go into HTML output, where text such as
+                     // <init> in a frame could be taken for a tag.
+                     boolean showStackTrace = stackTraceEnabled && responseFormat != ResponseFormat.HTML;
                      JSONObject error = buildErrorJson(t,showStackTrace);
                      String dataString;
 
@@ -446,7 +458,7 @@
 
   /**
    * Produces the JSON error document with a fixed status entry, a details array holding one
-   * message, and a numeric code; the showStackTrace argument is not read.
+   * message, and a numeric code; if showStackTrace is true, a stackTrace array is added as well.
    */
   private JSONObject buildErrorJson(Throwable t, boolean showStackTrace)
   {
@@ -491,7 +503,32 @@
       rc.put(decodeString(32423, 29306),HttpServletResponse.SC_INTERNAL_SERVER_ERROR); // generic server error
     }
 
+    if (showStackTrace)
+    {
+      rc.put("stackTrace",buildStackTrace(t));
+    }
+
     return(rc);
+  }
+
+  /**
+   * Returns the printed stack trace of the throwable, causes included, with one array element per
+   * line.
+   */
+  private JSONArray buildStackTrace(Throwable t)
+  {
+    StringWriter buffer = new StringWriter();
+    PrintWriter printer = new PrintWriter(buffer);
+    t.printStackTrace(printer);
+    printer.flush();
+
+    JSONArray lines = new JSONArray();
+    // The line separator depends on the platform, and a message may contain line breaks too.
+    for (String line : buffer.toString().split("\\r?\\n"))
+    {
+      lines.put(line.trim());
+    }
+    return lines;
   }
 
   // Decodes an entry of the encoded string table once and caches the result.
